The refresh data dialog always opens with the default isolation level for the database, whatever the user picked last time. Someone who regularly refreshes views in, say, share mode has to choose it again on every refresh, and can easily run one at the wrong level by pressing OK too soon. Within a session, the dialog should open on the level last used for a refresh that succeeded on the same database, kept apart for immediate and other views. If there is none, or it is no longer supported, the usual default should be selected as now.

The page's `_init` asks `SAView.RefreshMode.getDefaultRefreshMode` for a mode, giving it the database and the immediate flag, and selects the matching radio button. Nothing in that decision looks at what the user did before. The outer `deploy` hands `_refreshMode` to `_refreshData` and returns the result, so the choice lasts only as long as this one dialog. The next dialog starts again from the default.

That matters because the level is something a person tends to settle on for a given database and then repeat. The dialog is reached from a view's results panel, from the view tree items with a batch of views, and from the view properties dialog, so the same choice is asked for in several places. Having it snap back each time is tedious, and a hasty OK runs the refresh with a locking behaviour the user did not intend.

Take a database whose default for a non-immediate view happens to be `READ_COMMITTED`. The user selects share mode, presses OK, and the refresh succeeds. Under the present lines, opening the dialog again calls `getDefaultRefreshMode(_database, false)` and preselects `READ_COMMITTED`. Under the new lines, the lookup for that database finds `SHARE_MODE`, `isSupported` is asked about it, and if it answers true the share mode button is preselected. On a different database the lookup finds nothing, so that database's own default is used exactly as today.

The simplest way would be one static mode for the whole program, but I don't want that. The default is computed from the database, so a choice made on one database should not override the default of another. Someone who merely accepts the default on the first database would otherwise carry it to the second, where the default might be different. Keying by `SADatabase` avoids this, and the user sees a changed preselection only where they have actually refreshed something.

The immediate flag needs the same separation, since it is the other input to both the default and the support check. I keep one map for refreshes that include an immediate view and another for those that don't. If the user refreshes an immediate view in `EXCLUSIVE_MODE`, the next ordinary view on that database still opens on its own last mode or on the default. For a batch, the flag already says whether any of the views is immediate, so a mixed batch shares its choice with single immediate views, which matches how its default is picked.

The maps are static because each dialog builds a new controller, so an instance field would not survive. A plain static map would hold every database object for the life of the program, so I use `WeakHashMap`. Its values are refresh modes, which should not refer back to a database, so an entry can go once nothing else holds its key. If reconnecting produces a new `SADatabase` object, which is probable, the first dialog after that starts from the default again unless the class defines its own equality. That is acceptable for something meant to last a session, and I don't want to introduce a stored setting for it.

I record the mode only after `_refreshData` returns true. A refresh that fails or is cancelled may have gone wrong precisely because of the level chosen, and offering that level again as the starting point would be unhelpful. It also means that pressing Cancel in the dialog changes nothing, since the recording sits in `deploy`. The boolean `deploy` returns is the same as before in both cases, so callers such as the properties dialog, which tests the result for false, see no difference.

A recorded mode can stop being valid, for instance if support for snapshot depends on a database option that is switched off between two refreshes. Preselecting it then would leave a selected button that the page disables, because buttons are enabled only when their mode is supported. So the recorded mode is used only if `isSupported` accepts it with the same database and flag, and otherwise the default applies. The stale entry can stay in the map, as the next successful refresh overwrites it.

The unexpected-mode branch of the switch has to follow. Its message calls `getDefaultRefreshMode` again to name the offending mode, and that would name the wrong one once the value can come from an earlier refresh. Printing the variable being switched on is right in both cases. One side effect is that when an earlier mode is used, the default lookup is skipped, so that lookup can no longer fail with an `SAException` in that case. The header comment and the class description also need to say what is preselected.

A test should pin down that a first dialog shows the default, that a successful refresh in `SHARE_MODE` makes the next dialog on the same database and flag open on it, and that a failed or cancelled refresh does not. It should also check that the other flag and a second database keep their own defaults, and that a recorded mode which is no longer supported gives way to the default.

@@ -3,7 +3,8 @@
  * more views, then runs the refresh. The two showDialog overloads gather the views and whether any
  * of them has an IMMEDIATE refresh type, and _showDialog builds a modal dialog whose controller
  * keeps that state. The inner DialogPage shows one radio button per refresh mode. It preselects
- * the default mode for the database and the immediate flag, enables each button only if its mode
+ * the mode last used successfully for the same database and immediate flag, or the default mode if
+ * there is none or it is no longer supported. It enables each button only if its mode
  * is supported, and on deploy stores the chosen mode in the outer _refreshMode. The outer deploy
  * passes that mode to _refreshData. _refreshData closes the result-set queries, refreshes the
  * views as cancelable tasks, and reopens the data query when exactly one view was refreshed.
@@ -39,11 +40,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Presents a dialog which prompts the user for the isolation level
  * to use while refreshing data for one or more views.
+ * The isolation level last used for a successful refresh on the same
+ * database is selected initially, if there is one and it is still
+ * supported.
  */
 
 public class ViewRefreshDataDialog extends SQLAnyBaseDialogController {
@@ -241,6 +247,20 @@
   // Protected Variables
   //#################################################################
 
+  /** The refresh mode last used successfully for each database when
+      none of the views had a refresh type of
+      <code>SAView.RefreshType.IMMEDIATE</code>. The keys are weak so
+      that databases are not kept alive by this dialog. */
+  protected static final Map<SADatabase, SAView.RefreshMode> _lastModes =
+    new WeakHashMap<SADatabase, SAView.RefreshMode>();
+
+  /** As <code>_lastModes</code>, but for refreshes where at least one
+      view had a refresh type of
+      <code>SAView.RefreshType.IMMEDIATE</code>. */
+  protected static final Map<SADatabase, SAView.RefreshMode>
+    _lastImmediateModes =
+    new WeakHashMap<SADatabase, SAView.RefreshMode>();
+
   /** The items. */
   protected List _items;
 
@@ -284,8 +304,39 @@
   public boolean deploy() {
     // Passes the mode stored by DialogPage.deploy, the only place in this class that assigns
     // _refreshMode. Its boolean result becomes the dialog's result.
-    return _refreshData(_dialogSupport, _database,
-      _views, _refreshMode);
+    if (!_refreshData(_dialogSupport, _database,
+      _views, _refreshMode)) {
+      return false;
+    }
+
+    // Only a mode that worked is offered again; a failed or cancelled refresh leaves the
+    // previously recorded mode alone.
+    _getLastModes().put(_database, _refreshMode);
+    return true;
+  }
+
+  /**
+   * Returns the map of last used refresh modes which applies to the
+   * views being refreshed.
+   */
+  protected Map<SADatabase, SAView.RefreshMode> _getLastModes() {
+    return _isImmediate ? _lastImmediateModes : _lastModes;
+  }
+
+  /**
+   * Returns the refresh mode which should be selected when the dialog
+   * opens: the last one used successfully if it is still supported,
+   * otherwise the default.
+   */
+  protected SAView.RefreshMode _getInitialRefreshMode()
+    throws SAException {
+    SAView.RefreshMode lastMode = _getLastModes().get(_database);
+    if ((lastMode != null) &&
+      lastMode.isSupported(_database, _isImmediate)) {
+      return lastMode;
+    }
+    return SAView.RefreshMode.getDefaultRefreshMode(
+      _database, _isImmediate);
   }
 
   //#################################################################
@@ -398,12 +449,10 @@
     }
 
     protected void _init() throws SAException {
-      // The default depends on both the database and whether any view is IMMEDIATE, and the
-      // matching button is preselected. A mode outside the seven cases raises AssertionError; the
-      // message calls getDefaultRefreshMode again to name the mode.
-      SAView.RefreshMode defMode = SAView.RefreshMode.getDefaultRefreshMode(
-        _database, _isImmediate);
-      switch (defMode) {
+      // The initial mode depends on both the database and whether any view is IMMEDIATE, and the
+      // matching button is preselected. A mode outside the seven cases raises AssertionError.
+      SAView.RefreshMode initialMode = _getInitialRefreshMode();
+      switch (initialMode) {
         case READ_UNCOMMITTED:
           _readUncommittedRadioButton.setSelected(true);
           break;
@@ -427,8 +476,7 @@
           break;
         default:
           throw new AssertionError("Unexpected refresh mode: " +
-            SAView.RefreshMode.getDefaultRefreshMode(
-            _database, _isImmediate));
+            initialMode);
 
       }
     }
